The banner's in-flight flag is cleared at the wrong moments. Every callback hands the result to the listener first and only clears the flag afterwards. A listener that retries from inside onError or onNone is therefore silently ignored.

On success the flag is cleared while the banner is still only queued for the UI thread. A doInit in that window starts a second fetch and can put a second carousel into the container.

A retry from any callback should work. Two overlapping loads must never yield two banners. A failed hand-off to the UI thread must not leave the banner stuck as loading.

Today the only thing guarding against overlapping loads is the pair of checks at the top of doInit. One checks the isLoading flag and the other checks that bannerADLL has no children. The flag is set before the fetch is submitted. In every callback it is cleared as the very last statement; on every path except a queued add, that is after the listener has already been told the outcome.

That ordering has a visible consequence. Take onError: it calls listener.onError("网络或数据异常") and only then sets isLoading to false. A caller that answers an error by calling doInit again, which is the obvious thing to do on a network failure, enters doInit while isLoading is still true. The call returns without a fetch and without any callback. Then the flag drops. The retry is lost, and nothing tells the caller. The same happens in onNone and in the branch of onLoaded where every ad is filtered out for lacking images.

The success path has the opposite problem: the flag is cleared too early. onLoaded runs on the pool thread. When bannerADLL has no children, it queues the addView through post() and then immediately sets isLoading to false. The banner is not in the container yet, only in the UI thread's queue. Suppose a doInit runs on the UI thread before that runnable. It sees isLoading false and a child count of 0, so it starts a second fetch.

When that second fetch's onLoaded arrives, it repeats the child-count check on the pool thread. If the first runnable still has not run, it sees 0 again and posts a second add. Both runnables then execute, and bannerADLL ends up with two CldBannerView carousels. That is exactly what the class is meant to prevent. The pool-thread re-check cannot close this gap. It reads UI state from the wrong thread, and it asks whether a banner exists, not whether one is about to.

So there are two fixes. The first clears the flag before the listener is invoked, in every outcome. The second, on success, keeps the flag set until the banner is actually in the container, and moves the duplicate check into the posted runnable so the check and the add happen together on the UI thread. Everything that touches the container then runs on one thread, in order. The second of two queued runnables reliably sees the first one's child and drops its ads with the existing onError("重复添加"), never adding a second view.

I considered keeping the pool-thread check and only moving the flag reset into the runnable. With the flag held until the add, a second fetch can only start from a doInit on some thread other than the caller of the first one. Even then, only the UI-thread check is reliable. Keeping both checks would leave two places claiming to do the same job, and one of them reads the view off the main thread. I also considered making the flag an AtomicBoolean with compareAndSet in doInit. That would close the tiny window between the read and the write of isLoading when doInit is called from two threads at once. But the UI-thread re-check already turns that case into a harmless duplicate error, and callers almost certainly use the UI thread. Marking the field volatile is enough to make the pool thread's and the UI thread's writes visible to whoever calls doInit next.

Holding the flag until the runnable runs brings a new edge. View.post hands back a boolean, and the runnable can fail to be queued; as far as I know, that only happens when the UI thread's looper is shutting down. Today that return value is ignored, which is harmless only because the flag is cleared regardless. Once the flag depends on the runnable, a failed post would leave isLoading true for the life of the view, and every later doInit would return silently. So I check the result. If it is false, I clear the flag and report onError with its own short message, "界面不可用". That keeps it distinct from the network message and from the duplicate message, so a caller can tell the cases apart. Callers that match on the two existing strings see them unchanged.

A related case I am deliberately leaving alone: a post made while the view is not attached is probably deferred until attachment instead of failing. The flag then stays set until the banner is shown, and doInit returns early until then. That matches the documented meaning of "a load is pending", so I only make the comments say that a load counts as pending until its outcome is known.

The thread each callback runs on stays as it is, and I keep the comments honest about it. onLoaded and the duplicate onError now both come from the UI thread. onNone and the network onError still come from the pool thread, as does the new onError for a failed post. The comment in onLoaded, the isLoading field's doc, the doInit comment and the class header all describe the flag's lifetime or the duplicate check. Each has to change to match: the field doc currently says all three callbacks reset the flag, which is no longer how it works. The empty-list branch now returns early instead of sitting in an if/else, because the success path no longer needs a shared trailing reset.

Two concrete runs show the difference. First, a fetch fails and the listener calls doInit from onError. Today the call hits isLoading == true and returns, and the listener hears nothing further. With the change the flag is already false when onError runs, so the retry submits a new fetch and eventually produces its own callback.

Second, a fetch returns two ads with images, and the UI thread calls doInit again before the posted add runs. Today isLoading is already false and the child count is 0, so a second fetch starts; if it also returns ads before the first runnable has run, two carousels are added. With the change isLoading is still true at that moment, so the second doInit returns early. If some other thread did get a second fetch through, its runnable would see one child and report onError("重复添加") instead of adding.

A test should pin both runs down. Drive CldAdListener by hand: call onError and have the listener invoke doInit, then assert that a second fetch was requested. Deliver onLoaded with two available ads and call doInit before idling the main looper, then assert there is no second fetch. After idling, there should be exactly one child in the container and one onLoaded. Deliver two successful onLoaded calls whose runnables are both queued, and assert one child plus one onError("重复添加"). Finally, simulate post returning false and assert that the flag is cleared and that the new error message arrives.

@@ -2,7 +2,8 @@
  * A layout that fetches ads through ADCore when doInit is called and shows them as one
  * auto-turning ConvenientBanner carousel. isLoading and the container's child count together block
  * overlapping loads and a second banner. The fetch runs off the UI thread, and the carousel view
- * is added through post() on the UI thread. Each page is bound by BannerADHolder. It reports the
+ * is added through post() on the UI thread, where the container is checked once more right before
+ * the add. Each page is bound by BannerADHolder. It reports the
  * impression once the image has loaded and sends click trackers, plus the ad's action, when
  * tapped.
  */
@@ -47,9 +48,11 @@
     private ExecutorService executorService = null;
 
     /**
-     * Set while a fetch is in flight; all three listener callbacks reset it to false.
-     */
-    private boolean isLoading = false;
+     * Set while a load is pending. It is cleared before the listener hears the outcome, so a
+     * listener may call doInit again from its callback. On success it stays set until the banner
+     * has been added on the UI thread, so no second load can start while the add is queued.
+     */
+    private volatile boolean isLoading = false;
 
     public CldBanner(Context context) {
         super(context);
@@ -84,6 +87,8 @@
 
     public void doInit(final int size, final CldBannerListener listener, final int... slots) {
         // Returns without calling the listener while a load is pending or a banner already exists.
+        // A load counts as pending until its outcome is known, and the listener may call doInit
+        // again from any of its callbacks.
         if (isLoading) return;
         if (bannerADLL.getChildCount() > 0) return;
         isLoading = true;
@@ -101,40 +106,50 @@
                             if (ad.available())
                                 adList.add(ad);
                         if (adList.size() == 0) {
+                            // The flag is cleared before the listener runs, so a listener that
+                            // retries from here is not turned away as a pending load.
+                            isLoading = false;
                             if (listener != null) listener.onNone();
+                            return;
+                        }
+                        // The view must be added on the UI thread, so the duplicate check is made
+                        // there as well, right before the add. isLoading stays set until then, so
+                        // a doInit arriving while the add is queued still returns early. If a
+                        // banner is already present, these ads are dropped and onError is called
+                        // with a fixed message. onLoaded and that onError are therefore called on
+                        // the UI thread, while onNone and the other onError cases are called from
+                        // the pool thread.
+                        boolean queued = post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bannerADLL.getChildCount() > 0) {
+                                    isLoading = false;
+                                    if (listener != null) listener.onError("重复添加");
+                                    return;
+                                }
+                                bannerADLL.addView(new CldBannerView(getContext(), size, adList));
+                                isLoading = false;
+                                if (listener != null) listener.onLoaded();
+                            }
+                        });
+                        // post only fails when the UI thread's queue is shutting down. The flag
+                        // must not stay set forever in that case.
+                        if (!queued) {
                             isLoading = false;
-                        } else {
-                            // Checked again because a banner may have been added after doInit's
-                            // own check. In that case these ads are dropped and onError is called
-                            // with a fixed message.
-                            if (bannerADLL.getChildCount() <= 0) {
-                                // The view must be added on the UI thread. onLoaded is therefore
-                                // called on the UI thread after the add, while onNone and onError
-                                // are called from the pool thread.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bannerADLL.addView(new CldBannerView(getContext(), size, adList));
-                                        if (listener != null) listener.onLoaded();
-                                    }
-                                });
-                            } else {
-                                if (listener != null) listener.onError("重复添加");
-                            }
-                            isLoading = false;
+                            if (listener != null) listener.onError("界面不可用");
                         }
                     }
 
                     @Override
                     public void onNone() {
+                        isLoading = false;
                         if (listener != null) listener.onNone();
+                    }
+
+                    @Override
+                    public void onError() {
                         isLoading = false;
-                    }
-
-                    @Override
-                    public void onError() {
                         if (listener != null) listener.onError("网络或数据异常");
-                        isLoading = false;
                     }
                 }, slots);
             }
